Clearing the cache from settings is all or nothing: every cached file goes, including ones written moments ago that the app will likely fetch again right away. It should also be possible to clear only cache entries that have gone unused for a given time, in both the internal and the external cache. The existing full clear should keep working exactly as it does.

Today `clearAllCache` calls `deleteDir` on `context.getCacheDir()`, and also on `context.getExternalCacheDir()` when external storage is mounted. `deleteDir` walks the tree and calls `child.delete()` on every entry, recursing into subdirectories first so they are empty before their own delete. That is right for a full clear, but no caller can keep fresh files. Settings can only offer "wipe everything", so any image or response cached a minute ago has to be rebuilt. The gap is in this class's own job, not in a caller.

I plan a second public entry point next to `clearAllCache`. It takes the maximum age in milliseconds, computes a cutoff as `System.currentTimeMillis() - maxAgeMillis`, and applies the same mounted check for the external directory, so the two clears cover the same places. I considered adding an age parameter to `deleteDir` and giving `clearAllCache` a cutoff far in the future. That would tie the untouched full clear to timestamps, and a file with a future `lastModified` (for example after a clock change) would survive a full clear. A separate private helper keeps `deleteDir` and `clearAllCache` exactly as they are, and the caller in settings keeps the behaviour it gets today.

The helper has the same shape as `deleteDir`: a null directory or a null `listFiles()` result returns early, and the directory passed in is never removed. Plain files are deleted when `lastModified()` is below the cutoff. For subdirectories I rely on timestamps only for the files inside, because a directory's own modification time changes whenever an entry is added or removed and says little about its contents. After pruning, a subdirectory is deleted only when `list()` reports it empty, so a directory that still holds fresh files survives. One consequence is that an already empty subdirectory is removed whatever its age. For a cache directory that is harmless. `lastModified()` returns 0 when it cannot read the time, so such a file counts as old and is deleted. For cache contents that is acceptable. A negative age pushes the cutoff into the future and clears everything, and I document the method so callers pass a non-negative value.

Example: the internal cache holds `a.jpg` modified ten days ago and `b.jpg` modified an hour ago, plus `img/c.jpg` modified ten days ago. `clearAllCache` removes all three and the now-empty `img`. With a seven-day age, the new method removes `a.jpg` and `c.jpg`, then removes `img` because it is empty, and keeps `b.jpg`. `getTotalCacheSize` afterwards reports the length of `b.jpg` alone instead of 0.

A test should set `lastModified` on files in a temporary cache directory and check three things. Files past the cutoff go and newer ones stay. A subdirectory holding a fresh file survives while its stale siblings go. The top directory itself is never deleted. No other part of the class or its callers needs to change.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Removes cached files last modified more than maxAgeMillis ago, in the internal cache and,
+     * when storage is mounted, the external one. Newer files stay, and so does any directory that
+     * still holds them. maxAgeMillis is expected to be 0 or more.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * Removes the contents of dir; the directory itself stays.
      */
     private static void deleteDir(File dir) {
@@ -48,6 +61,28 @@
                 deleteDir(child);
             }
             child.delete();
+        }
+    }
+
+    /**
+     * Removes files in dir last modified before cutoff; the directory itself stays. A
+     * subdirectory is pruned first and then removed only if nothing is left in it.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
         }
     }
 
